The "last watched" card on the home video tab ignores scrolling. Once it appears it stays on screen until it is closed, opened, dismissed by the app-wide event or timed out, even while someone browses far down the feed. It should step aside after a short downward scroll and come back when the user scrolls up a little or reaches the top, without flickering on tiny movements. Once the card has been closed, opened, dismissed or has timed out, scrolling must never bring it back. Its timeout should keep running while it is out of the way.

The card called clLastVideo has a very simple life today. The observer on firstDramaLiveData binds it and calls setVisible(true), and after that, short of onDestroy, only four things take it away: the HIDE_HOME_LAST_VIDEO event, a tap on ivLastDel, a tap on viewCardBg, and the timeout. Each of those does the same two steps, setVisible(false) followed by viewModel.cancelCountdown().

The scroll listener already reacts to movement for the top of the screen. It fades clTop with 1 - alpha and shows or hides clScrollShowTopbar as the list moves. Nothing there touches clLastVideo, so the card is the one floating element that pays no attention to what the user is doing. Someone who scrolls down has shown more interest in the feed than in resuming, and the card is probably sitting over part of the rows they are trying to look at.

The obvious shortcut is to call setVisible on the card straight from onScrolled, the way the floating bar is handled. That goes wrong immediately, because visibility is the only record of whether the card is still wanted. If the user closes it and then scrolls up, a listener that only looks at direction shows it again. Hidden because of scrolling and gone for good have to be two separate facts.

So I keep two flags. lastVideoActive becomes true when the card is bound and false when any of the four endings happens. lastVideoTucked says that an active card is out of the way because of scrolling. The scroll handler returns at once when lastVideoActive is false, and that single check is what guarantees a closed card stays closed.

That guarantee only holds if every ending clears the flag, so the repeated pair of calls moves into dismissLastVideo, used by the event, the two taps and the timeout. It hides the card and cancels the countdown in the same order as now, and additionally resets the scroll state. Leaving four copies and adding a flag line to each would work too, but one forgotten copy would bring back exactly the ghost card I want to rule out.

Reacting to the sign of each scroll delta would be too nervous. A finger resting on the list easily yields a few pixels in alternating directions, and the card would blink. Instead I accumulate distance in the current direction in lastVideoScroll and act only once it reaches 60 pixels either way. A turn restarts the count from the new delta, so earlier travel in the other direction doesn't have to be paid back first. I keep the limit in raw pixels because the fade beside it is also tuned with a raw pixel figure, 300f.

Take a card that is showing, with the list a little below its top, and deltas of 40 and then 40. At present the card stays visible through both. With the new handler the count goes to 40, which is under 60, and then to 80, which is not, so the card is tucked and the count returns to 0. If the user then moves back by 30 and 40, the count reads -30 and then -70, which passes -60, and the card returns.

Now take a jittery finger giving 40, -10, 40. The count reads 40, then -10 because the direction turned, then 40 again, and the card never moves. A plain running sum would have reached 70 at that point and hidden it, although the user has never travelled 60 pixels in one direction.

The top of the feed needs its own rule. If the card is tucked after a short scroll and the user returns by fewer than 60 pixels, direction alone would leave it hidden at the very place where it belongs. The scroll listener already has row, the first completely visible position, so I pass row == 0 along and the handler treats it as a request to show the card regardless of distance. A zero delta elsewhere adds nothing to the count and changes nothing.

The countdown is the decision I thought about longest. Stopping it while the card is tucked sounds kind, but cancelCountdown is the only control over it that I have here, and cancelling would mean the card never times out at all unless the view model learned to resume. Letting it run is simpler and easier to explain: the offer lasts as long as it does today, whether or not it is on screen. If it expires while tucked, timeoutLiveData fires, dismissLastVideo clears the active flag, and scrolling up finds nothing to show.

A fresh emission from firstDramaLiveData has to start clean as well. If an earlier card was tucked when a new drama arrives, a stale lastVideoTucked would make the next downward scroll believe the card is already hidden and skip hiding it. showLastVideo therefore resets both the tucked flag and the count before making the card visible, which also keeps today's behaviour that a newly bound card appears wherever the list happens to be.

Scroll callbacks are frequent, so setLastVideoTucked returns early when the state is not changing. A long fling passes the limit many times over, but only the first crossing touches the view. I also considered an animated slide, which would look nicer, but a running animation could overlap with a dismissal and would need its own cancellation. The floating bar switches with setVisible too, so a plain switch fits the screen as it stands.

Outside this class nothing has to move. MainActivity builds the fragment with a no-argument constructor, and so does HomeTabTest, and every new member is private with an initial value. The debounce around the two card taps keeps its shape: the tag is still set first, and the dismissal still happens only for an accepted tap.

A test should pin down the sequences more than the exact limit. Scrolling down past it hides an active card, scrolling up past it or reaching row 0 shows it again, and alternating small deltas leave it alone. The most valuable case runs each of the four endings, once with the card showing and, for the event and the timeout, once with it tucked, then scrolls down and back up and checks that the card stays hidden. A second emission after a tucked card should appear and still be able to tuck.

@@ -63,6 +63,23 @@
      */
     private var scrollOffset = 0
     /**
+     * True from the moment the "last watched" card is shown until it is closed, opened, dismissed
+     * or timed out. Scrolling may only bring the card back while this is true.
+     */
+    private var lastVideoActive = false
+    /**
+     * Set while an active card is out of the way because the user is scrolling down the feed.
+     */
+    private var lastVideoTucked = false
+    /**
+     * Distance travelled in the current scroll direction: positive down the feed, negative up.
+     */
+    private var lastVideoScroll = 0
+    /**
+     * Pixels that must be travelled in one direction before the card hides or comes back.
+     */
+    private val lastVideoScrollLimit = 60
+    /**
      * Set once a downward drag passes 90, cleared when the drag returns to 0 or when bounce-back
      * starts the refresh.
      */
@@ -289,6 +306,9 @@
                 // 根据滑动距离更新透明度
                 binding.clScrollShowTopbar.alpha = alpha // 300f 是控制透明度变化的敏感度
                 binding.clTop.alpha = 1 - alpha
+                // Row 0 being fully visible means the feed is at its top, where the "last watched"
+                // card is always allowed to show.
+                updateLastVideoOnScroll(dyiet, row == 0)
             }
         })
 
@@ -347,6 +367,58 @@
     }
 
 
+    /**
+     * Puts the "last watched" card on screen for a newly bound drama. Scroll state left over from
+     * an earlier card is dropped, so the new one always starts out visible.
+     */
+    private fun showLastVideo() {
+        lastVideoActive = true
+        lastVideoTucked = false
+        lastVideoScroll = 0
+        binding.clLastVideo.setVisible(true)
+    }
+
+    /**
+     * Takes the card away for good: scrolling can't bring it back until another drama is bound.
+     */
+    private fun dismissLastVideo() {
+        lastVideoActive = false
+        lastVideoTucked = false
+        lastVideoScroll = 0
+        binding.clLastVideo.setVisible(false)
+        viewModel.cancelCountdown()
+    }
+
+    /**
+     * Hides an active card while the user moves down the feed and shows it again on the way up or
+     * at the top. The countdown keeps running in the meantime.
+     */
+    private fun updateLastVideoOnScroll(dy: Int, atTop: Boolean) {
+        if (!lastVideoActive) return
+        if (atTop) {
+            setLastVideoTucked(false)
+            return
+        }
+        // A change of direction restarts the count, so small back-and-forth movements never add up
+        // to the limit.
+        val turned = (dy > 0 && lastVideoScroll < 0) || (dy < 0 && lastVideoScroll > 0)
+        lastVideoScroll = if (turned) dy else lastVideoScroll + dy
+        if (lastVideoScroll >= lastVideoScrollLimit) {
+            setLastVideoTucked(true)
+        } else if (lastVideoScroll <= -lastVideoScrollLimit) {
+            setLastVideoTucked(false)
+        }
+    }
+
+    private fun setLastVideoTucked(tucked: Boolean) {
+        lastVideoScroll = 0
+        // Scroll callbacks are frequent, so the view is only touched when the state changes.
+        if (lastVideoTucked == tucked) return
+        lastVideoTucked = tucked
+        binding.clLastVideo.setVisible(!tucked)
+    }
+
+
     override fun observeData() {
         // Each error emission schedules one more full feed load 200 ms later.
         viewModel.errorLiveData.observe(this) {
@@ -415,8 +487,7 @@
         // An app-wide event can dismiss the card, and the countdown is cancelled so it doesn't
         // fire later.
         liveEventBusGet("HIDE_HOME_LAST_VIDEO").observe(this) {
-            binding.clLastVideo.setVisible(false)
-            viewModel.cancelCountdown()
+            dismissLastVideo()
         }
 
         // Each emission rebinds the card and replaces its click listeners, so the listeners always
@@ -428,7 +499,7 @@
                 LanguageR.string.string_ep,
                 dramaItem.assemblePlaceCount
             )
-            binding.clLastVideo.setVisible(true)
+            showLastVideo()
 
             binding.ivLastDel.setOnClickListener { view ->
                 runCatching {
@@ -436,8 +507,7 @@
                     val lastClickTime = view.getTag(BaseR.id.click_timestamp) as? Long
                     if (currentTimeMillis - (lastClickTime ?: 0L) > 500L) {
                         view.setTag(BaseR.id.click_timestamp, currentTimeMillis)
-                        binding.clLastVideo.setVisible(false)
-                        viewModel.cancelCountdown()
+                        dismissLastVideo()
                     } else {
                         Logger2.instance.tag("root=-==").e("拦截")
                     }
@@ -457,8 +527,7 @@
                             LongVideoActivity.start(requireActivity(), "playHistory", dramaItem.dramaId, 2, "0")
                         }
 
-                        binding.clLastVideo.setVisible(false)
-                        viewModel.cancelCountdown()
+                        dismissLastVideo()
                     } else {
                         Logger2.instance.tag("root=-==").e("拦截")
                     }
@@ -470,8 +539,7 @@
         // When the countdown times out the card is hidden, the same way a manual dismissal hides
         // it.
         viewModel.timeoutLiveData.observe(this) {
-            binding.clLastVideo.setVisible(false)
-            viewModel.cancelCountdown()
+            dismissLastVideo()
         }
 
     }
